On the debt-repayment screen, the sum sent to card refill can differ from the sum the user tapped. Large sums go out in exponent notation, long fractions go out unrounded, the main button names the minimum payment but sends a separately computed default, and the full-debt row can show an outdated debt. Each tap should send the displayed sum as a plain decimal with at most two decimals. A full-debt tap should update the row first and open nothing if no debt remains. Sums that round to zero, and negative minimums, should not be offered for payment.

The screen works with three sums: the full debt from the card, the minimum payment and the grace-period sum, `sumForSave`. Each one is used twice, once as formatted text in a `PayValue` and once as a string handed to `triggerP2PData` on a tap. The two uses are computed separately from the raw numbers, and nothing keeps them equal. That is the root cause, and the visible faults are different ways for the two paths to drift apart.

The clearest fault is the string conversion. The handlers call `toString()` on a `Double` or a `Float`, and both types switch to exponent notation from ten million upwards. A debt of -12345678.9 is formatted for the row from 12345678.9, but `onPayFullDebtClick` sends "1.23456789E7". A minimum payment of 10000000f goes out as "1.0E7". The refill screen probably puts this string into an amount field or parses it as a decimal, and an exponent is wrong for either.

The second fault is precision. A debt that is the result of arithmetic can be 1000.3000000000001, and exactly that string is sent today, although no one can pay such a fraction. Floats have a subtler problem. A minimum payment of 1234567.89 is stored as the float 1234567.875. The formatter receives that value through `toDouble()`, while `Float.toString` gives "1234567.9" for the tap. So the row and the request start from different numbers.

I want one value per sum that serves both paths. `BigDecimal` suits this, because Kotlin's `toBigDecimal()` on `Double` and `Float` goes through the shortest decimal string. The float above becomes 1234567.9, and that one value feeds both the formatter and the request. The kopecks that the float type has already lost cannot be recovered here, but the screen and the refill form then at least agree.

Rounding has to happen before formatting, not after it. If I only cleaned up the outgoing string, the formatter would still round on its own, possibly with another rounding mode. So a small `roundToCents()` limits the value to two decimals with `HALF_UP`, and everything else uses the result. It leaves shorter values alone, which keeps ordinary requests identical: 1500.0 still goes out as "1500.0" and 250f as "250.0". Forcing a scale of two everywhere would turn them into "1500.00" and "250.00" for no benefit.

With the new code, the debt of -12345678.9 gives the sum 12345678.9, the row is formatted from it, and `toPlainString()` sends "12345678.9". The minimum of 10000000f is sent as "10000000". The debt of 1000.3000000000001 is rounded to 1000.30, and that is both the formatted value and the outgoing string.

Clickability should follow the rounded sum too. Today a leftover debt of 0.004 makes the full-debt row clickable, because the check is simply greater than zero, and a tap sends "0.004". After rounding the sum is 0.00, `signum()` is zero and the row is not clickable. I put the text and the flag into one `toPayValue()`, so a row cannot get its text from one number and its flag from another. The grace-period row and the expiration notice then depend on the same rounded value.

The main button has its own mismatch. Its label is built with `R.string.pay_sum` and the minimum payment, but the handler passes no amount, so the request takes `defaultSum()` from the options that `DebtPaymentOptionsFactory` creates from the bean and the current card. The two may well agree in most cases, but nothing in this class guarantees it. A button that names a sum should send that sum, so I pass the minimum payment whenever it is positive. Otherwise the button has the plain recharge label, which promises no figure, and `defaultSum()` remains the right source.

The label condition needs a small correction for this to hold. At present only a minimum of exactly 0f selects the recharge label, so a negative minimum would produce a label asking the user to pay a negative sum, while the corresponding row is not clickable. Using the row's own `isClickable` flag for the label makes the three places agree: the row, the label and the amount behind the button.

The full debt differs from the other two because it comes from the repository and can change while the screen exists. The tap already reads the card again, but the row keeps the text from when the state was built. One answer is to remember the displayed debt and send it. I reject that, because a user who has just repaid the debt and comes back could then be offered the old sum again. The fresh value is the safer one to send, so the row has to catch up with it.

So `onPayFullDebtClick` reads the debt once, rebuilds the screen state from that value and sends the same value. Passing it into `setScreenData` as a parameter with a default avoids a second lookup that could return something else, and the initial call without arguments still works. Publishing the state again should be harmless, since `LiveData` already redelivers its value to a new observer, though the fragment's rendering is worth a quick check for that.

If the debt has become zero by the time of the tap, today's code asks for a refill of "0.0". The new handler updates the row, which stops being clickable, and opens nothing. A card that has vanished from the repository counts as zero debt, as it does when the state is first built, so the row drops to zero. No request goes out in that case today either, because `triggerP2PData` requires a card.

`DebtInfoFragment` creates the view model with its arguments only, so the constructor stays as it is, and so do the names and parameters of the public click handlers. The `PayValue` constructor is still called with a text and a flag. One limit remains: `toBigDecimal()` throws `NumberFormatException` for NaN or infinity, whereas `toString()` would pass such a value on as text. I don't expect a bank balance to hold either, so I add no special handling.

Tests should use a fake repository and check the emitted amount together with the state. The useful cases are a debt of -12345678.9 sent as "12345678.9", a debt of -1500.0 still sent as "1500.0", and a debt of 0.004 that is not clickable. For the main button, a positive minimum should be sent as labelled, and a zero minimum should fall back to `defaultSum()`. Two more cases should change the debt between construction and tap, once to another sum and once to zero, and check both the refreshed row and whether a request is emitted.

@@ -2,12 +2,15 @@
  * Builds the debt-repayment screen for one card from the fragment arguments and the card
  * repository, and turns taps into card-refill requests. Construction publishes a formatted
  * subtitle date and a ScreenState through live data, and the state holds formatted sums with
- * clickability flags. Each click handler passes an optional sum string to triggerP2PData. That
- * method emits a one-shot CardRefillInputModel only when the repository finds the card.
+ * clickability flags. Each sum is rounded once, and that same value is formatted for the screen
+ * and passed by the click handlers to triggerP2PData. That method emits a one-shot
+ * CardRefillInputModel only when the repository finds the card.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.statements.debt
 
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -23,6 +26,9 @@
 import ua.renlalix.p24core.cards.formatting.amount.CardAmountFormatter
 import ua.renlalix.p24core.cards.repositories.CardRepositoryHolder
 import ua.renlalix.p24core.cards.repositories.CardsRepository
+
+/** Most decimals that a payable sum can have. */
+private const val SUM_SCALE = 2
 
 class DebtInfoViewModel(
     private val args: DebtInfoFragment.Args,
@@ -40,46 +46,56 @@
 
     /**
      * Looks the card up again on each call, so the value follows the repository; a missing card or
-     * missing debt gives zero.
+     * missing debt gives zero. The sign is dropped, so a stored -1500.0 gives 1500.0.
      */
-    private fun getCardDebt(): Double {
+    private fun getFullDebt(): BigDecimal {
         val card = cardsRepository.getCard(args.cardId)
-        return card?.debt.orZero()
+        val debt = card?.debt.orZero()
+        return abs(debt).toBigDecimal().roundToCents()
     }
 
-    private fun setScreenData() {
+    private fun getMinPayment(): BigDecimal =
+        args.minPaymentBean.minPay.orZero().toBigDecimal().roundToCents()
+
+    private fun getSaveSum(): BigDecimal =
+        args.minPaymentBean.sumForSave.orZero().toBigDecimal().roundToCents()
+
+    /**
+     * Rounds only a sum with more than two decimals; a shorter one keeps its form, so 1500.0
+     * still goes out as "1500.0".
+     */
+    private fun BigDecimal.roundToCents(): BigDecimal =
+        if (scale() > SUM_SCALE) setScale(SUM_SCALE, RoundingMode.HALF_UP) else this
+
+    /**
+     * Takes the text and the clickability from the same rounded sum; only a positive sum can be
+     * tapped.
+     */
+    private fun BigDecimal.toPayValue(): PayValue = PayValue(
+        CardAmountFormatter.format(toDouble(), args.minPaymentBean.currency),
+        signum() > 0
+    )
+
+    private fun setScreenData(fullDebt: BigDecimal = getFullDebt()) {
         val bean = args.minPaymentBean
-        val minPay = bean.minPay.orZero()
-        val minPayText = CardAmountFormatter.format(minPay.toDouble(), bean.currency)
-        // A zero minimum payment switches the button to the plain recharge label; otherwise the
-        // label carries the formatted minimum sum.
-        val buttonText = if (minPay == 0f) {
+        val minPayment = getMinPayment().toPayValue()
+        // Without a positive minimum payment the button has the plain recharge label; otherwise
+        // the label carries the formatted minimum sum.
+        val buttonText = if (!minPayment.isClickable) {
             NetworkError.ResourceButtonText(R.string.recharge_card)
         } else {
-            NetworkError.ResourceButtonText(R.string.pay_sum, minPayText)
+            NetworkError.ResourceButtonText(R.string.pay_sum, minPayment.value)
         }
 
         // Only a positive sumForSave makes this row; zero or a missing value leaves saveSum null.
-        val saveSum =
-            bean.sumForSave
-                .orZero()
-                .let { sum ->
-                    if (sum > 0) {
-                        val saveSumText = CardAmountFormatter.format(sum.toDouble(), bean.currency)
-                        PayValue(saveSumText, true)
-                    } else null
-                }
+        val saveSum = getSaveSum().toPayValue().takeIf { it.isClickable }
 
-        // The debt is shown as an absolute value, so a stored -1500.0 displays as 1500 and makes
-        // the full-debt row clickable.
-        val fullDebt = CardAmountFormatter.format(abs(getCardDebt()), bean.currency)
         // The expiration notice needs both a positive save sum and the delay flag set.
         screenStateData.value = ScreenState(
-            sumForFullDebtRepayment = PayValue(fullDebt, abs(getCardDebt()) > 0),
-            minPayment = PayValue(minPayText, minPay > 0),
+            sumForFullDebtRepayment = fullDebt.toPayValue(),
+            minPayment = minPayment,
             saveSum = saveSum,
-            showDebtExpiration = bean.sumForSave
-                .orZero() > 0 && bean.flagDelay.orFalse() == true,
+            showDebtExpiration = saveSum != null && bean.flagDelay.orFalse() == true,
             detailedText = args.debtInfoBean.responseText.orEmpty(),
             buttonText = buttonText
         )
@@ -94,17 +110,18 @@
         subtitleDateData.value = sdf.format(dateFormat.parse(minPaymentBean.calculationDate))
     }
 
-    private fun triggerP2PData(amount: String? = null) {
+    private fun triggerP2PData(amount: BigDecimal?) {
         val card = cardsRepository.getCard(args.cardId)
 
         if (card != null) {
-            // With no explicit amount, as for the main pay button, the factory's defaultSum fills
-            // in the sum.
+            // With no explicit amount, as for the main button under its recharge label, the
+            // factory's defaultSum fills in the sum.
             val debtPaymentOptions = DebtPaymentOptionsFactory.create(args.minPaymentBean, card)
             // The refill screen gets the card, the sum to pay and its currency.
             openP2pData.value = CardRefillInputModel(
                 CardIdAndNumber(card.id, card.number),
-                amount ?: debtPaymentOptions.defaultSum(),
+                // toPlainString never uses an exponent, so ten million is not sent as "1.0E7".
+                amount?.toPlainString() ?: debtPaymentOptions.defaultSum(),
                 args.minPaymentBean.currency.orEmpty(),
                 ArrayList()
             )
@@ -113,23 +130,26 @@
 
     //region click handlers
     fun onPayButtonClick() {
-        triggerP2PData()
+        // The label names the minimum payment when there is one, so that same sum goes out.
+        triggerP2PData(getMinPayment().takeIf { it.signum() > 0 })
     }
 
     fun onPayFullDebtClick() {
-        // The debt goes out as Double.toString, so 1500 becomes "1500.0".
-        triggerP2PData(abs(getCardDebt()).toString())
+        // The debt may have changed since the rows were built, so they are rebuilt from the sum
+        // that goes out. If no debt is left, there is nothing to pay.
+        val fullDebt = getFullDebt()
+        setScreenData(fullDebt)
+        if (fullDebt.signum() > 0) {
+            triggerP2PData(fullDebt)
+        }
     }
 
     fun onPayGracePeriodClick() {
-        // Float.toString gives strings such as "250.0" for the refill screen.
-        val graceSum = args.minPaymentBean.sumForSave.orZero()
-        triggerP2PData(graceSum.toString())
+        triggerP2PData(getSaveSum())
     }
 
     fun onPayRequiredPaymentClick() {
-        val requiredSum = args.minPaymentBean.minPay.orZero()
-        triggerP2PData(requiredSum.toString())
+        triggerP2PData(getMinPayment())
     }
     //endregion
 
